The time helpers can only report where a local day starts, and only from the offset in force right now. There is no way to get where a local day ends, or to check that a timestamp falls before the end of today. Callers that align stored timestamps to their local day also get the present offset, so a timestamp from before a daylight-saving change lands on a day boundary that is off by an hour. I want day starts and ends that can follow the offset in force at a given instant, and a check that a timestamp is before the end of the current day.

Today the day arithmetic rests on two things. `alignToDayWithOffset(t, offset)` shifts t into local time, floors it to a multiple of 86400 through `startOfDay`, and shifts it back. The offset comes either from the caller or from `offsetSeconds()`. That method divides `offsetMillis()` by 1000, and `offsetMillis()` always asks `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. So the only local offset the class can supply is the one in force at this moment.

That is fine for a call like the one that aligns `nowSeconds()` with `offsetSeconds()`, because both refer to the present. It is wrong for a timestamp recorded on the other side of a daylight-saving change. Its local day started at a boundary that differs from the present one by the difference in offsets. Other places that add `offsetSeconds()` to an arbitrary value probably have the same weakness. Nothing in the class lets them ask for the offset at their own instant.

The second gap is the end of a day. `floorToDay` already takes an `addDay` flag that advances by 86400 before flooring, but only `startOfDay` calls it, always with `false`. Any code that wants a half-open range [start, end) for a local day has to add 86400 to the start by hand. `isAfterDayStart` tests only the lower bound of today. It has no counterpart for the upper bound, so "is this timestamp in today" takes two hand-rolled comparisons.

I want to keep every existing method behaving as it does, because callers rely on them exactly: `offsetSeconds()`, `offsetMillis()`, `alignToDayWithOffset`, `isAfterLocalDayStart` and `isAfterDayStart`. The additions sit beside them. `offsetMillisAt(long millis)` passes the given instant to `TimeZone.getDefault().getOffset`, and `offsetSecondsAt(long t)` does the same for epoch seconds. `offsetMillis()` then becomes `offsetMillisAt(System.currentTimeMillis())`, which is the same call it makes today with the same result. I use `java.util.TimeZone` rather than the Joda `DateTimeZone` that `fillZoneInfo` uses. That keeps the new offsets identical in source to the existing ones, so a value from `offsetSecondsAt(nowSeconds())` matches `offsetSeconds()` up to the instant it is taken.

For the day end I add a private `startOfNextDay`, which calls `floorToDay(t, true)`. The already present `addDay` branch finally gets a use, and no second flooring formula appears. The public `alignToNextDayWithOffset(t, offset)` mirrors `alignToDayWithOffset`: it shifts by offset, floors to the next day, and shifts back. With a fixed offset the two always differ by exactly 86400, which is the property a test should pin down.

Take the example already in the comment: t = 100000, offset = 3600. The present method gives 103600, floored to 86400, minus 3600, which is 82800. The new next-day method gives 103600 + 86400 = 190000. 190000 % 86400 is 17200, so the floor is 172800, and minus 3600 that is 169200. The local day is [82800, 169200), and 169200 − 82800 = 86400. A second case is a value right on a boundary. For t = 82800 with offset 3600, the shifted value is 86400 and the start stays 82800. The end is (86400 + 86400) floored, minus 3600, which is 169200. So t counts as the first second of its day, not the last second of the previous one, and that is what a half-open range needs.

On top of these come `localDayStartOf(t)` and `localDayEndOf(t)`. Each takes the offset in force at t itself and aligns t with it. I considered taking the end's offset at the end instant instead, which would yield 23- or 25-hour days across a change. That would mean an extra lookup and a second offset that can disagree with the first. Worse, the end could come out before t when the clocks go back near midnight. Using one offset, the one at t, keeps start and end exactly 86400 apart and always brackets t. I will say in the comments that the offset at t is used for both bounds, so nobody expects calendar-exact lengths on changeover days.

For the check on the present day, `isBeforeDayEnd(t, offset)` is true when t is strictly below the next-day boundary of `nowSeconds()`. The comparison is strict because the boundary belongs to tomorrow. `isBeforeLocalDayEnd(t)` passes `offsetSeconds()`, just as `isAfterLocalDayStart` does. Together with the existing lower-bound test this gives today's half-open range. The same `(int) nowSeconds()` cast that `isAfterDayStart` uses is kept, so both bounds are computed the same way.

One edge I leave alone is negative values. `floorToDay` uses `%`, which rounds toward zero in Java. A shifted value below zero would therefore floor upward, for both starts and ends. The existing start logic already has this limit, so the end logic inherits it rather than adding a new one. The values in play are seconds since 1970, plus an offset of at most a day. Near the upper end, `t + offset + 86400` stays far from the int limit for any date this code handles. Changing the rounding would alter results that existing callers get, which I do not want here.

The header comment at the top of the class says that only day starts come from the flooring. I will widen it to cover day ends and the choice between the current offset and the one in force at a given instant. The comment on `offsetMillis()` still holds, since it still uses the current instant. The new methods get their own short comments with the worked values, in the style of the existing one.

A test should check the following. `alignToNextDayWithOffset(100000, 3600)` is 169200. The start and the next-day value differ by 86400 for several offsets, including negative ones such as −18000. A boundary value such as 82800 with offset 3600 maps to itself as a start. `offsetSecondsAt(nowSeconds())` equals `offsetSeconds()`. Under a default zone with daylight saving, `localDayStartOf` for a winter and a summer timestamp reflects each one's own offset. Finally, `isBeforeLocalDayEnd(nowSeconds())` is true, while the value returned by the next-day method for now is rejected.

@@ -1,6 +1,7 @@
 /*
- * Time helpers that work in whole epoch seconds: day starts come from flooring to 86400-second
- * days after shifting by a zone offset, calendar dates become UTC-midnight seconds, and
+ * Time helpers that work in whole epoch seconds: day starts and ends come from flooring to
+ * 86400-second days after shifting by a zone offset, where the offset is either the one in force now
+ * or the one in force at a given instant; calendar dates become UTC-midnight seconds, and
  * fillZoneInfo reports the default zone's next offset change.
  */
 package galmerio;
@@ -24,7 +25,22 @@
      * Uses the default zone's offset at the current instant, so daylight saving is included.
      */
     public static int offsetMillis() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset in seconds of the default zone at the instant t, given in epoch seconds, so a
+     * timestamp from before a daylight saving change gets the offset that applied to it.
+     */
+    public static int offsetSecondsAt(long t) {
+        return offsetMillisAt(t * 1000) / 1000;
+    }
+
+    /**
+     * Offset in milliseconds of the default zone at the instant millis, daylight saving included.
+     */
+    public static int offsetMillisAt(long millis) {
+        return TimeZone.getDefault().getOffset(millis);
     }
 
     /**
@@ -33,6 +49,30 @@
      */
     public static int alignToDayWithOffset(int t, int offset) {
         return startOfDay(t + offset) - offset;
+    }
+
+    /**
+     * Start of the day after the one holding t in the zone given by offset, which is the exclusive
+     * end of t's day; t 100000 with offset 3600 gives 103600 + 86400 = 190000, floored to 172800,
+     * minus 3600 = 169200. The result is always alignToDayWithOffset(t, offset) + 86400.
+     */
+    public static int alignToNextDayWithOffset(int t, int offset) {
+        return startOfNextDay(t + offset) - offset;
+    }
+
+    /**
+     * Start of the local day holding t, using the default zone's offset at t rather than now.
+     */
+    public static int localDayStartOf(int t) {
+        return alignToDayWithOffset(t, offsetSecondsAt(t));
+    }
+
+    /**
+     * Exclusive end of the local day holding t. The offset at t is used for both bounds, so the
+     * day is always 86400 seconds long, even on a daylight saving change day.
+     */
+    public static int localDayEndOf(int t) {
+        return alignToNextDayWithOffset(t, offsetSecondsAt(t));
     }
 
     public static boolean isAfterLocalDayStart(long t) {
@@ -44,6 +84,18 @@
      */
     public static boolean isAfterDayStart(long t, int offset) {
         return t >= ((long) alignToDayWithOffset((int) nowSeconds(), offset));
+    }
+
+    public static boolean isBeforeLocalDayEnd(long t) {
+        return isBeforeDayEnd(t, offsetSeconds());
+    }
+
+    /**
+     * True when t is before the start of the next day in the zone given by offset; together with
+     * isAfterDayStart this tests that t lies within the current day.
+     */
+    public static boolean isBeforeDayEnd(long t, int offset) {
+        return t < ((long) alignToNextDayWithOffset((int) nowSeconds(), offset));
     }
 
     public static int dateToEpochSeconds(int yyyy, int mm, int dd) {
@@ -74,6 +126,10 @@
 
     private static int startOfDay(int t) {
         return floorToDay(t, false);
+    }
+
+    private static int startOfNextDay(int t) {
+        return floorToDay(t, true);
     }
 
     public static int localDateToEpochSeconds(LocalDate localDate) {
